The account tests repeat the same mechanics in almost every case. Each next screen is built with the same long chain, each form field is filled through the same cast, and the two registration tests walk the same path from the launcher to a received code line for line. The account, field and value that make each case different are hard to pick out, and a change to those steps has to be made in many places. State these steps once, and keep every test's inputs, waits and checks exactly as they are.

The tests here drive real screens, so each one has to move from one activity to the next and type into forms. Both are spelled out in full every time. Moving on means a call to Robolectric.buildActivity with the screen's class and the intent that leads to it, then setup and get. Typing means finding the view, casting it to EditText and calling setText. Neither says anything about account behaviour, yet they take up most of the width of the lines that matter.

The build chain stands in ten places: the ban screen, the appeal form, the appeal details, the code screen, the profile step, the register screen twice, the forgotten password screen, the server address screen and the main screen. The cast and setText on a named field stand in nineteen. That is enough repetition for a reader to skim, and a wrong id or a wrong number slips past a skimming reader easily.

The heavier repetition is in registration. registeringWithTheServersCodeLetsTheNumberLogIn and aRegistrationCodeThatDoesNotMatchIsRefused both launch the login screen, tap register, build RegisterActivity, type a number, tap send_code and wait on the same two-part condition. Only the number differs. Only the first of them explains why the wait needs both parts, so whoever reads the second has to find that explanation elsewhere.

I want three small private helpers: one that builds a screen from an intent, one that types into a field, and one that brings a number to the register screen with its code already issued. They are layered, because the registration helper uses the other two. The tests then read as a sequence of screens, fields and values.

For the first helper, the obvious signature takes the previous activity and the next class and calls started itself. I prefer to hand it the Intent. The main screen's test does not call started at all; its intent comes from pwdLogIn, and a helper that insists on a previous activity would leave that one place outside. Taking the intent covers all ten. The cost is that the class is named twice at most call sites, as it is today.

The helper is generic, with T extends Activity, so the caller still gets a RegisterActivity or a MainActivity back without a cast. That bound needs an import of android.app.Activity. The intent is an argument, so it is still obtained before the controller is created, and whatever checks started makes probably still fail at the same moment as now.

For typing, I take the activity, the view id and the text, and declare the text as a CharSequence. That is what setText accepts, so the typed numbers, the server's registration code and the addresses from other.url() and servers.chat.address() all pass through just as they do when handed to setText directly. A String parameter would probably do as well, but it would ask more of those calls than the present lines ask.

The loop that fills the verification boxes stays as it is. It casts children of a VerificationCodeView by position, with no view id involved, so the typing helper does not fit it. Stretching the helper to accept a view would bring the cast and the lookup back to every other caller, for the sake of one line.

The registration helper has to be an instance method, because its wait reads servers.http, which is set afresh for each test. The other two touch no state and can be static, like pwdLogIn. It returns the RegisterActivity at the point where the code may be typed, and it stops there on purpose: from that point on the two tests want different things, one a full form and the other a wrong code.

Taking the number 13900000456, the present lines type it, tap send_code and wait until registrationCode("13900000456") is non-null and showCode has a drawable. If the server hands out "4821", the code field then receives "4821", followed by "abc123", "135790" and "2468". With the helpers the same number goes through the same tap and the same wait, and the four fields receive the same four values in the same order.

For 13900000789 with that same example code, the present lines put "0" in front and type "04821", then the password "abc123". The new lines do the same, because the prefix belongs to the case and stays in the test. Hiding it in the helper would bury the single fact that makes this a refused code.

The order of steps deserves attention, since these screens react to time and to pending work. The waits keep their positions relative to the typing and the taps: the forgotten password test still waits for /app/login/sendMsg between tapping send_code and typing "1234", and the new number's test still lets queued work run between typing the number and tapping the code button. None of the helpers adds a wait of its own, apart from the registration wait that both tests already have.

That also decides the name of the first helper. A comment in the ban test speaks of an open helper in ProfileTest that lets a second of looper time pass. Mine does not do that, so calling it open would suggest a delay that is not there. I call it screen, and its comment says only that it builds and sets up the activity. The explicit idleFor before the appeal's submit tap is still needed and stays in the test.

The comments have to move with the code. The explanation of the two-part wait goes into the registration helper, where it now serves both tests, and the remark about asking the server for a code goes with it. The summary at the top of the class names pwdLogIn and banScreen as the holders of shared launch steps; it should name the new registration helper too, and say where building and typing live.

No new test is called for, since the file is itself the test and no application behaviour changes. What has to hold is that every assertion stays with its present expected value: the failure toast for the prefixed code, the home intent after the back key and the drawable in showCode are all still checked or waited on. Running this class should be enough to confirm the steps are equivalent, and a mistyped id in one of the converted lines would most likely show up there as a timed-out wait or a failed assertion.

@@ -3,8 +3,9 @@
  * test. Each test launches the login screen, clicks views by id, and builds each next activity
  * from the intent the previous one started. It then checks the shown text, LocalConfig, and the
  * requests the HTTP server recorded. setUp sets the agreement flag in LocalConfig before any
- * screen exists, and tearDown stops the servers after every test. pwdLogIn and banScreen hold the
- * launch and log-in steps that several tests share.
+ * screen exists, and tearDown stops the servers after every test. pwdLogIn, banScreen and
+ * registerScreen hold the launch, log-in and registration steps that are needed more than once;
+ * screen builds an activity from its intent, and type fills in one field.
  */
 package com.chat.cutepet.ui.activity;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -86,6 +88,36 @@
         return servers.http.requests().stream().anyMatch(r -> r.path.equals(path));
     }
 
+    /**
+     * Builds the activity from the intent that leads to it and sets it up. No looper time is
+     * passed here; a test that needs some lets it pass itself.
+     */
+    private static <T extends Activity> T screen(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Replaces the text of the screen's input field that has this id. */
+    private static void type(Activity screen, int id, CharSequence text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The register screen opened from the launcher, with the number typed and its registration
+     * code issued and shown. The code itself is left for the test to type.
+     */
+    private RegisterActivity registerScreen(String phone) {
+        LoginActivity login = launch();
+        login.findViewById(R.id.register).performClick();
+        RegisterActivity register = screen(RegisterActivity.class, started(login, RegisterActivity.class));
+        type(register, R.id.phone, phone);
+        // Asks the server for a registration code for this number.
+        register.findViewById(R.id.send_code).performClick();
+        // Both must hold before a code is typed. The server must have issued the code the tests
+        // copy, and the app must have shown its code picture in showCode.
+        waitFor(() -> servers.http.registrationCode(phone) != null && ((ImageView) register.findViewById(R.id.showCode)).getDrawable() != null);
+        return register;
+    }
+
     /** Logs in on the launcher's password pane and returns the screen the launcher starts. */
     private static Intent pwdLogIn(String phone, String pwd, Class<?> next) {
         // launch() gives the launcher's login screen. The helper then switches to the password
@@ -93,8 +125,8 @@
         LoginActivity login = launch();
         login.findViewById(R.id.lay_title_pwd).performClick();
         login.findViewById(R.id.agreement).performClick();
-        ((EditText) login.findViewById(R.id.pwd_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.pwd)).setText(pwd);
+        type(login, R.id.pwd_phone, phone);
+        type(login, R.id.pwd, pwd);
         // The condition is already true, so the call is here only for the pending work waitFor
         // runs before it checks, ahead of the login tap.
         waitFor(() -> true);
@@ -109,7 +141,7 @@
         // Each call starts the launcher afresh, so the banned account must already be logged in;
         // the test calls it once after pwdLogIn and once more after the appeal, to see the ban
         // screen load its status again.
-        BanExplainActivity ban = Robolectric.buildActivity(BanExplainActivity.class, started(launch(), BanExplainActivity.class)).setup().get();
+        BanExplainActivity ban = screen(BanExplainActivity.class, started(launch(), BanExplainActivity.class));
         TextView account = ban.findViewById(R.id.account);
         // The account line fills in only when the status reply has arrived, so waiting on it makes
         // the reason and the apply button safe to read afterwards.
@@ -129,9 +161,9 @@
         // An appeal sent from it is what its 申请解封 shows from then on, waiting.
         ban.findViewById(R.id.apply).performClick();
         // The apply tap started the appeal form, since this account has not appealed yet.
-        ApplyUnsealActivity appeal = Robolectric.buildActivity(ApplyUnsealActivity.class, started(ban, ApplyUnsealActivity.class)).setup().get();
-        ((EditText) appeal.findViewById(R.id.edit_content)).setText("误封，请核实");
-        ((EditText) appeal.findViewById(R.id.phone)).setText("13800000009");
+        ApplyUnsealActivity appeal = screen(ApplyUnsealActivity.class, started(ban, ApplyUnsealActivity.class));
+        type(appeal, R.id.edit_content, "误封，请核实");
+        type(appeal, R.id.phone, "13800000009");
         // Lets a second of looper time pass, as ProfileTest's open helper does for screens that
         // drop double taps, so the submit tap counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -146,7 +178,7 @@
         // button opens UnsealDetailsActivity instead of the form.
         ban = banScreen();
         ban.findViewById(R.id.apply).performClick();
-        UnsealDetailsActivity details = Robolectric.buildActivity(UnsealDetailsActivity.class, started(ban, UnsealDetailsActivity.class)).setup().get();
+        UnsealDetailsActivity details = screen(UnsealDetailsActivity.class, started(ban, UnsealDetailsActivity.class));
         // The status text loads asynchronously, and once it is there the appeal's content is in
         // place to compare.
         waitFor(() -> ((TextView) details.findViewById(R.id.status)).getText().toString().equals("等待处理"));
@@ -169,11 +201,11 @@
         LoginActivity login = launch();
         // The agreement must be ticked before the code button will start the SMS log-in.
         login.findViewById(R.id.agreement).performClick();
-        ((EditText) login.findViewById(R.id.phone)).setText("13900000123");
+        type(login, R.id.phone, "13900000123");
         // Lets queued work run after typing the number, before the code button is tapped.
         waitFor(() -> true);
         login.findViewById(R.id.code).performClick();
-        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, started(login, VerifyCodeActivity.class)).setup().get();
+        VerifyCodeActivity verify = screen(VerifyCodeActivity.class, started(login, VerifyCodeActivity.class));
         VerificationCodeView code = verify.findViewById(R.id.code);
         // Puts each box's index in it, so with six boxes the code typed is "012345". Filling the
         // last box is what submits it, as no tap follows before PerfectInfoActivity is expected.
@@ -182,8 +214,8 @@
         }
         // A number with no profile is sent to PerfectInfoActivity after the code, not straight to
         // MainActivity.
-        PerfectInfoActivity info = Robolectric.buildActivity(PerfectInfoActivity.class, started(verify, PerfectInfoActivity.class)).setup().get();
-        ((EditText) info.findViewById(R.id.nickname)).setText("小美");
+        PerfectInfoActivity info = screen(PerfectInfoActivity.class, started(verify, PerfectInfoActivity.class));
+        type(info, R.id.nickname, "小美");
         info.findViewById(R.id.rb_woman).performClick();
         info.findViewById(R.id.finish).performClick();
         // Finishing the profile step reaches the main screen and stores the user locally with sex
@@ -197,19 +229,11 @@
 
     @Test
     public void registeringWithTheServersCodeLetsTheNumberLogIn() {
-        LoginActivity login = launch();
-        login.findViewById(R.id.register).performClick();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started(login, RegisterActivity.class)).setup().get();
-        ((EditText) register.findViewById(R.id.phone)).setText("13900000456");
-        // Asks the server for a registration code for this number.
-        register.findViewById(R.id.send_code).performClick();
-        // Both must hold before typing. The server must have issued the code the test copies, and
-        // the app must have shown its code picture in showCode.
-        waitFor(() -> servers.http.registrationCode("13900000456") != null && ((ImageView) register.findViewById(R.id.showCode)).getDrawable() != null);
-        ((EditText) register.findViewById(R.id.code)).setText(servers.http.registrationCode("13900000456"));
-        ((EditText) register.findViewById(R.id.pwd)).setText("abc123");
-        ((EditText) register.findViewById(R.id.paypwd)).setText("135790");
-        ((EditText) register.findViewById(R.id.safecode)).setText("2468");
+        RegisterActivity register = registerScreen("13900000456");
+        type(register, R.id.code, servers.http.registrationCode("13900000456"));
+        type(register, R.id.pwd, "abc123");
+        type(register, R.id.paypwd, "135790");
+        type(register, R.id.safecode, "2468");
         // Submits number, code, login password, pay password and safe code together.
         register.findViewById(R.id.sure).performClick();
         // The register screen closes only on success, and the toast read next belongs to that
@@ -223,14 +247,9 @@
 
     @Test
     public void aRegistrationCodeThatDoesNotMatchIsRefused() {
-        LoginActivity login = launch();
-        login.findViewById(R.id.register).performClick();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started(login, RegisterActivity.class)).setup().get();
-        ((EditText) register.findViewById(R.id.phone)).setText("13900000789");
-        register.findViewById(R.id.send_code).performClick();
-        waitFor(() -> servers.http.registrationCode("13900000789") != null && ((ImageView) register.findViewById(R.id.showCode)).getDrawable() != null);
-        ((EditText) register.findViewById(R.id.code)).setText("0" + servers.http.registrationCode("13900000789"));
-        ((EditText) register.findViewById(R.id.pwd)).setText("abc123");
+        RegisterActivity register = registerScreen("13900000789");
+        type(register, R.id.code, "0" + servers.http.registrationCode("13900000789"));
+        type(register, R.id.pwd, "abc123");
         // No wait comes before these checks, so the code is compared in the app itself. A "0" in
         // front makes it one digit longer than the server's code; for example "4821" becomes
         // "04821", which cannot match.
@@ -244,13 +263,13 @@
     public void aForgottenPasswordIsReplacedAndTheNewOneLogsIn() {
         LoginActivity login = launch();
         login.findViewById(R.id.forget).performClick();
-        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, started(login, ForgetPwdActivity.class)).setup().get();
-        ((EditText) forget.findViewById(R.id.phone)).setText("13800000002");
+        ForgetPwdActivity forget = screen(ForgetPwdActivity.class, started(login, ForgetPwdActivity.class));
+        type(forget, R.id.phone, "13800000002");
         forget.findViewById(R.id.send_code).performClick();
         // The code is typed only after the server has logged the send request.
         waitFor(() -> received("/app/login/sendMsg"));
-        ((EditText) forget.findViewById(R.id.code)).setText("1234");
-        ((EditText) forget.findViewById(R.id.pwd)).setText("654321");
+        type(forget, R.id.code, "1234");
+        type(forget, R.id.pwd, "654321");
         // Sends phone, the typed code and the new password "654321".
         forget.findViewById(R.id.sure).performClick();
         // The screen closes on success, and its toast is then checked.
@@ -271,9 +290,9 @@
             LoginActivity login = launch();
             // A long press on the login title opens the server address screen.
             login.findViewById(R.id.lay_title).performLongClick();
-            RequestAddressActivity address = Robolectric.buildActivity(RequestAddressActivity.class, started(login, RequestAddressActivity.class)).setup().get();
-            ((EditText) address.findViewById(R.id.address)).setText(other.url());
-            ((EditText) address.findViewById(R.id.im_address)).setText(servers.chat.address());
+            RequestAddressActivity address = screen(RequestAddressActivity.class, started(login, RequestAddressActivity.class));
+            type(address, R.id.address, other.url());
+            type(address, R.id.im_address, servers.chat.address());
             // Saving returns to a fresh LoginActivity that uses the new address.
             address.findViewById(R.id.sure).performClick();
             assertNotNull(started(address, LoginActivity.class));
@@ -290,7 +309,7 @@
     @Test
     public void backOnTheMainScreenGoesToTheHomeScreen() {
         // The main screen is built from the intent the password log-in started.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, pwdLogIn("13800000001", "123456", MainActivity.class)).setup().get();
+        MainActivity main = screen(MainActivity.class, pwdLogIn("13800000001", "123456", MainActivity.class));
         // Only ACTION_DOWN is sent; no ACTION_UP follows, and the home intent is checked right
         // after.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
